Adding a single value to a BooleanArrayList through `addBoolean` (and so through `add(Object)`, which goes through it) is not counted as a structural change. Every other method that changes the list's size records the change, but appending does not. Iterators and sublist views therefore cannot tell that the list grew underneath them. An append during iteration should fail fast exactly as an insert or removal does today, instead of letting the iteration carry on over a list that has changed. Nothing else about adding values should change.

The list keeps its elements in `values` and its size in `count`. Like any list built on the standard abstract list machinery, it tells outstanding iterators and views about structural changes by bumping `modCount`. Most mutating methods in the class already do this. `add(int, Object)` increments `modCount` after shifting or regrowing the array. `addAll` increments it after the bulk copy. `remove(int)` and `removeRange` increment it after compacting. `set` leaves it alone, which is correct because replacing a value does not change the size.

`addBoolean` is the exception. It checks mutability, grows the array if `count` has reached `values.length`, stores the element at `values[count++]` and returns, without touching `modCount`. `add(Object)` just unboxes and delegates to `addBoolean`, so the common `list.add(true)` path records nothing either. The generic branch of `addAll`, which hands non-BooleanArrayList collections to `super.addAll`, probably also ends up in `add(Object)` one element at a time. If so, those bulk appends go unrecorded as well.

The effect falls on anything that snapshots `modCount`. The iterator most likely comes from the base class and checks the counter on every `next`. Take a list holding `[true, false]`. Get an iterator and call `next()` once, which gives `true`. Then call `list.add(true)`. Today `count` becomes 3 and `modCount` is unchanged, so the iterator's check passes. It goes on to return `false` and then the newly appended `true`, as though the list had always had three elements. Now do the same with `list.add(2, true)`, which is the same logical operation through the other overload: `modCount` moves, and the next `next()` throws `ConcurrentModificationException`. Two calls that produce the same list contents give opposite fail-fast behaviour. That inconsistency is the bug.

Sublist views are affected in the same way. A view taken before an append keeps believing it is in sync with its parent, because the counter it compares against never moved. Appending at the end does not shift the elements the view covers, so the view may still read the right values by accident. But the contract is that any structural change invalidates the view. A caller who relies on that contract to catch misuse gets no signal.

The fix belongs in `addBoolean` itself, not in `add(Object)`. `addBoolean` is the public primitive entry point, and callers that avoid boxing use it directly. Bumping the counter only in the boxed overload would leave the primitive path silent. Putting it in `addBoolean` covers both paths, and also the generic `addAll` fallback, with one increment.

Where the increment goes matters a little. It should come after `ensureIsMutable()`, so that a rejected append on an immutable list does not count as a modification. The other methods already follow that order. It should also come after the element is stored, mirroring `add(int, Object)`, which increments only once `values` and `count` reflect the new state. I put `modCount++` right after `values[count++] = element;`. That way the growth branch and the plain branch both reach it, and nothing that throws earlier can leave the counter out of step with the data.

I looked at whether `addAll` should now avoid bumping the counter per element in its generic branch. It should not. Each element really is a separate structural change, and the other list implementations built on the same base behave that way too. The specialised branch for another BooleanArrayList already increments once for the whole copy, and that stays as it is.

I also looked at `set`, which does not increment `modCount`. That matches the general list contract, where value replacement is not structural, so it stays untouched. The same goes for `withCapacity`. It builds a fresh list instead of mutating this one, so it has no counter of its own to maintain.

Nothing observable changes for code that does not hold an iterator or view across an append. The stored values, the returned `true` from `add(Object)`, the growth size, the `count` update and the exceptions for immutable lists all stay exactly as they are. The only new behaviour is the one the task asks for: an iterator or sublist that was live during an append now reports a concurrent modification instead of silently continuing.

One caller pattern could notice the difference. That is code that appends to the list while walking it with an iterator or a for-each loop, and that currently works by accident. Such code already throws with `add(int, Object)` or `remove`, so it relies on an inconsistency rather than on a guarantee. Making append behave like the rest is the intended outcome.

The static initialiser builds an empty, immutable instance. An append there still fails in `ensureIsMutable()` before reaching the increment, so that list's counter does not move.

A test should cover both branches of `addBoolean`. In the first, the backing array still has spare room: a default-constructed list with a couple of elements, so `count` is below `values.length`. In the second, the array is exactly full, for example a list built from a two-element array with `count` 2, so the growth path runs. In each case the test takes an iterator, advances it once, appends through `addBoolean`, and expects the next `next()` to throw `ConcurrentModificationException`. A second check should do the same through `add(Object)`, to pin the delegation.

A third check should confirm that `set` during iteration still does not throw, so that the non-structural path is not swept up by mistake. A fourth should confirm that appending to an immutable list still fails with whatever `ensureIsMutable()` throws today, and leaves `modCount` unchanged.

@@ -39,6 +39,7 @@
             this.values = values = newValues;
         }
         values[count++] = element;
+        modCount++;
     }
 
     @Override
